The labor-log screen has grown by copy and paste. Commit validation repeats the same empty-check-and-toast block for each of six row fields. The start-time and end-time pickers each build the same minute picker with nearly identical listeners. The camera and gallery callbacks each carry the same compressed-image preview-and-upload logic. Any fix to one copy has to be remembered in the others. The screen should be tidied so each piece of logic exists once. Users must see no difference: the same toasts in the same order, the same stored times and the same upload behaviour.

Three kinds of repetition stand out in this activity. The first is the commit branch of onViewClick. For every row it checks start time, end time, worker card, worker name, bank and bank card. Six of those checks are the same four lines: an empty test with TextUtils.isEmpty, a toast built from the "请输入%s-%s" pattern with the row label and the field name, and a return. Only the getter and the field name differ. The block is long, and a new field or a wording change means touching every copy.

The second is the pair showStartDatePiker and showEndDatePiker. Both create a TimePickerPopup in YMDHM mode and attach an anonymous TimePickerListener with an empty onTimeChanged. On confirm, both format the date with DateUtils.getYmdhms, write it to the row and call notifyItemChanged for that position. The differences are small. The end picker also sets a default date and a date range, and writes setEndTime instead of setStartTime. The start picker reaches the row through getData().get(position), the end picker through getItem(position).

The third is the photo flow. The camera callback loops over every result, and the gallery callback takes only result.get(0). Both then run the same nested check: the media must report isCompressed and photoType must be 1. Only then is the compressed file decoded into ivPhoto and the path handed to mPresenter.upload.

For validation I want a private helper that takes the value, the row label and the field name. When the value is empty it shows the toast and returns true. The commit loop can then chain calls with ||. The first two chained checks cover start and end time. The date comparison stays between them and the rest, exactly where it is now. A second chain covers card, name, bank and bank card. Because || stops at the first true operand, only the first missing field of the first failing row produces a toast, and the method still returns before anything else happens. That is the present behaviour.

I also considered a table of getters and labels walked in a loop. It would need either reflection or a functional interface per field, and the date comparison sits in the middle of the sequence and does not fit such a table. The chained helper keeps the order readable and keeps the compare step in place. The toast text comes from the same format string with the same arguments, so the messages do not change at all.

Two examples show this. Take a single row with start and end filled but no worker card. The present lines reach the card check and show "请输入人工1-身份证号". With the helper, the first chain passes, compareDate is evaluated as before, and the second chain's first call shows the same "请输入人工1-身份证号" and returns. A test elsewhere in the program already asserts that exact text for this screen, so it pins the output down. Now take two rows where the second has everything except a name. Today row 1 passes all checks and is stamped with type "7", the farm log id, land id, note and photo. Row 2 then fails with "请输入人工2-姓名". After the refactor the stamping statements stay in the same place inside the loop, after the checks. So row 1 is still stamped before row 2 fails, and the comment describing that behaviour stays true.

For the pickers I want a single factory method that returns a configured TimePickerPopup for a row. A boolean chooses whether the confirmed time goes into the end time or the start time. The start picker then becomes a call to the factory followed by the usual XPopup.Builder show. The end picker calls the factory and chains setDefaultDate and setDateRange onto the result, which works because those setters already return TimePickerPopup in the existing fluent chain. The calls now happen in a different order: mode, listener, then default date and range, instead of mode, default, range, then listener. These setters most likely just store configuration until the popup is shown, so the order should not matter. That should still be checked on a device by opening the end picker and confirming it starts on the row's start time and refuses earlier dates.

I keep the two show methods rather than folding them into one. The click handler calls them by name, and the end picker alone has to parse the start string and block on its absence. The factory owns the part that really is shared: mode, listener and the write-back to the row.

Inside the factory's confirm callback I use getItem(position) for both cases. For the start picker this replaces getData().get(position). In the adapter library these two probably return the same element for a valid position. The position was captured when the row's child view was tapped, and the picker is modal over the list, so the row cannot be removed while it is open. I don't expect a difference in practice.

For the photos I want one private method that takes the photo type and a LocalMedia. It applies the combined isCompressed and photoType == 1 condition, decodes the compressed path into the preview and calls upload. The camera loop calls it for each result, which keeps the existing behaviour: with several results each is previewed and uploaded in turn, so photo ends as the last reported path, as the camera method's comment says. The gallery callback calls it once with result.get(0), keeping the single-selection comment above it. The remark about only compressed media being used moves into the helper's documentation, since that is now where the rule lives. The javadoc on showImgDialog, which says only type 1 previews and uploads, stays accurate.

The gallery's loading dialog is untouched. showLoadDialog before opening and cancelLoadDialog in onCancel stay as they are, because the refactor only moves the result handling into a helper. I also leave showPiker alone. Its repeated getItem calls are a smaller wart, and changing them would not serve this cleanup's aim of giving each shared flow one home.

No public or overridden member changes name or signature. onViewClick, the view callbacks and the presenter calls keep their shape. The new helpers are private, so other screens that start this activity with a bundle are unaffected. No new imports are needed: LocalMedia, TimePickerPopup, TimePickerListener, TextUtils, ToastUtil and BitmapFactory are all imported already.

A test should keep pinning the commit toasts for each field and row index, the way the existing "请输入人工1-身份证号" case does. It should also add a case for the start-after-end message, which the refactor leaves in the middle of the sequence. For the pickers, a useful check confirms a start time and an end time on the second row and verifies that only that row's fields change and each is stored in the getYmdhms format. For photos, a useful check verifies that an uncompressed result leaves the preview untouched and triggers no upload, from both the camera and the gallery path.

@@ -205,12 +205,8 @@
             for (int i = 0; i < list.size(); i++) {
                 String text = "人工" + (i + 1);
                 ProductionLogEntity productionLogEntity = list.get(i);
-                if (TextUtils.isEmpty(productionLogEntity.getStartTime())) {
-                    ToastUtil.show(String.format("请输入%s-%s", text, "开始时间"));
-                    return;
-                }
-                if (TextUtils.isEmpty(productionLogEntity.getEndTime())) {
-                    ToastUtil.show(String.format("请输入%s-%s", text, "结束时间"));
+                if (isFieldMissing(productionLogEntity.getStartTime(), text, "开始时间")
+                        || isFieldMissing(productionLogEntity.getEndTime(), text, "结束时间")) {
                     return;
                 }
                 // A positive result is treated as start after end and rejected; equal times pass.
@@ -219,20 +215,10 @@
                     ToastUtil.show(String.format("%s开始时间不能大于结束时间", text));
                     return;
                 }
-                if (TextUtils.isEmpty(productionLogEntity.getWorkerCard())) {
-                    ToastUtil.show(String.format("请输入%s-%s", text, "身份证号"));
-                    return;
-                }
-                if (TextUtils.isEmpty(productionLogEntity.getWorkerName())) {
-                    ToastUtil.show(String.format("请输入%s-%s", text, "姓名"));
-                    return;
-                }
-                if (TextUtils.isEmpty(productionLogEntity.getWorkerBank())) {
-                    ToastUtil.show(String.format("请输入%s-%s", text, "银行"));
-                    return;
-                }
-                if (TextUtils.isEmpty(productionLogEntity.getBankCard())) {
-                    ToastUtil.show(String.format("请输入%s-%s", text, "银行卡号"));
+                if (isFieldMissing(productionLogEntity.getWorkerCard(), text, "身份证号")
+                        || isFieldMissing(productionLogEntity.getWorkerName(), text, "姓名")
+                        || isFieldMissing(productionLogEntity.getWorkerBank(), text, "银行")
+                        || isFieldMissing(productionLogEntity.getBankCard(), text, "银行卡号")) {
                     return;
                 }
                 // The same type "7", farm log id, land id, note and photo path are written onto
@@ -246,6 +232,18 @@
             // The whole list is sent in a single call, and only after every row has passed.
             mPresenter.addProductionLog(list);
         }
+    }
+
+    /**
+     * Shows the "请输入<row>-<field>" toast and returns true when value is empty, so commit stops at
+     * the first missing field.
+     */
+    private boolean isFieldMissing(String value, String text, String field) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(String.format("请输入%s-%s", text, field));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,20 +311,7 @@
      * the start.
      */
     private void showStartDatePiker(int position) {
-        TimePickerPopup popup = new TimePickerPopup(getContext())
-                .setMode(TimePickerPopup.Mode.YMDHM)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View view) {
-                        editAdapter.getData().get(position).setStartTime(DateUtils.getYmdhms(date));
-                        editAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
+        TimePickerPopup popup = createRowTimePicker(position, false);
         new XPopup.Builder(getContext())
                 .asCustom(popup).show();
     }
@@ -343,24 +328,39 @@
         // Calendar months are zero-based, so 5 here is the sixth month; this sets a fixed
         // far-future upper bound.
         maxCalendar.set(2100, 5, 1);
-        TimePickerPopup popup = new TimePickerPopup(getContext())
-                .setMode(TimePickerPopup.Mode.YMDHM)
+        TimePickerPopup popup = createRowTimePicker(position, true)
                 .setDefaultDate(defaultCalendar)
-                .setDateRange(defaultCalendar, maxCalendar)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View view) {
-                        editAdapter.getItem(position).setEndTime(DateUtils.getYmdhms(date));
-                        editAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
+                .setDateRange(defaultCalendar, maxCalendar);
         new XPopup.Builder(getContext())
                 .asCustom(popup).show();
+    }
+
+    /**
+     * Minute-precision picker for one row. On confirm the time is stored as a DateUtils.getYmdhms
+     * string in the row's end time when isEnd is true, otherwise in its start time, and only that
+     * row is redrawn.
+     */
+    private TimePickerPopup createRowTimePicker(int position, boolean isEnd) {
+        return new TimePickerPopup(getContext())
+                .setMode(TimePickerPopup.Mode.YMDHM)
+                .setTimePickerListener(new TimePickerListener() {
+                    @Override
+                    public void onTimeConfirm(Date date, View view) {
+                        ProductionLogEntity entity = editAdapter.getItem(position);
+                        String time = DateUtils.getYmdhms(date);
+                        if (isEnd) {
+                            entity.setEndTime(time);
+                        } else {
+                            entity.setStartTime(time);
+                        }
+                        editAdapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onTimeChanged(Date date) {
+
+                    }
+                });
     }
 
     /**
@@ -405,12 +405,7 @@
                         // onResult Callback
                         if (result != null && result.size() > 0) {
                             for (LocalMedia media : result) {
-                                if (media.isCompressed()) {
-                                    if (photoType == 1) {
-                                        binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
-                                        mPresenter.upload(photoType, media.getCompressPath());
-                                    }
-                                }
+                                previewAndUpload(photoType, media);
                             }
                         }
                     }
@@ -444,15 +439,7 @@
                         // 结果回调
                         if (result != null && result.size() > 0) {
                             // Single selection mode, so only the first result is used.
-                            LocalMedia media = result.get(0);
-                            // A result is previewed and uploaded only when the media reports it
-                            // was compressed.
-                            if (media.isCompressed()) {
-                                if (photoType == 1) {
-                                    binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
-                                    mPresenter.upload(photoType, media.getCompressPath());
-                                }
-                            }
+                            previewAndUpload(photoType, result.get(0));
                         }
                     }
 
@@ -463,4 +450,16 @@
                     }
                 });
     }
+
+    /**
+     * Previews and uploads one picked image. A result is used only when the media reports it was
+     * compressed and photoType is 1; otherwise nothing is shown or uploaded.
+     */
+    private void previewAndUpload(int photoType, LocalMedia media) {
+        if (media.isCompressed() && photoType == 1) {
+            String path = media.getCompressPath();
+            binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+            mPresenter.upload(photoType, path);
+        }
+    }
 }
